The ranking entity promises in its comments that it can be written with Java serialization as long as the lists and their elements are serializable, but it stores whatever list a caller hands it. A sub list view, or an unmodifiable wrapper around one, is accepted by the setters and only fails later, when the entity is saved, with a NotSerializableException far from the code that caused it. Setting heroes, alliances or search results should always leave the entity serializable whenever the elements are. The common case of passing an ArrayList must keep behaving exactly as today.

RankingEntity is a plain holder for one ranking page or one search answer. Its three list fields, heroes, alliances and searchResults, are declared as List and filled by setters that simply assign the argument. The header comment says lists are stored and returned by reference, and that for Java serialization each list and every element in it must be serializable. The nested Alliance and SearchResult classes implement Serializable and carry their own serialVersionUID, and the entity extends BaseEntity and has one too. So the class clearly expects to be written with Java serialization, probably to keep a ranking page across a screen rebuild.

The weakness is that the requirement on the lists is stated but never enforced, and it cannot be checked by looking at the static type. List is not Serializable. Several very ordinary lists are not serializable: the view returned by ArrayList.subList is an inner class with no Serializable marker. Others say they are serializable but are not in practice: Collections.unmodifiableList returns a wrapper that implements Serializable, yet it writes the list it wraps, so wrapping a sub list still fails. In every such case the setter accepts the list without complaint. The failure only shows up when the whole entity is written, as a NotSerializableException that names an inner JDK class. That is far from the place that chose the list.

To make it concrete: suppose a caller holds a full ArrayList of heroes and sets only a page of it with setHeroes(allHeroes.subList(0, 20)). Today the heroes field holds the ArrayList sub list view, and writing the entity throws java.io.NotSerializableException for java.util.ArrayList$SubList. Even without serialization, that view becomes unusable the moment allHeroes is structurally changed, and the next use of the list that getHeroes() returns then throws a ConcurrentModificationException. After the fix, the field holds a new ArrayList with those 20 heroes. Serialization succeeds as long as Hero does, and later changes to allHeroes no longer affect the entity.

The parser builds the entity with setHeroes(new ArrayList<Hero>(Arrays.asList(heroes))), the same for alliances, and passes its own searchResults list. That path must not change: today getHeroes() returns the very ArrayList the parser passed in, and it must keep doing so. The fragment also keeps a List<RankingEntity.Alliance> of its own, probably taken from getAlliances(), and may well mutate it or compare it with the list it was given. So I keep any ArrayList by reference and copy only lists that are not ArrayList instances. For the parser's input and for any caller that already passes an ArrayList, the stored reference, the getter results, mutability and order stay exactly what they are now.

I considered testing "instanceof Serializable" instead of "instanceof ArrayList". It is more permissive, but it trusts the marker interface, and the unmodifiable wrapper shows the marker can lie about the contents. ArrayList is different: it is serializable on its own, and what it writes is just its size and its elements. With it, the only remaining condition is the element one, which the class comment already puts on the caller. The price of the narrower check is that some lists that would have serialized fine, such as the result of Arrays.asList or a LinkedList, are now copied. A caller who keeps such a list and later calls set on it will no longer see that change in the entity. I think that is acceptable, and I will state it in the comments.

I also considered the alternatives the fields themselves suggest. Declaring the fields as ArrayList would make the guarantee visible in the type, but it would change the class layout that the serialVersionUID stands for. Changing the setter parameter types to ArrayList would break callers that pass a plain List. A custom writeObject that converts lists on the way out would change the stored format as well. Normalising in the setters keeps field names, field types, signatures and the stream format as they are.

The conversion belongs in one private static generic helper, so the three setters cannot drift apart. It returns null for null, the same object for an ArrayList, and new ArrayList<T>(list) otherwise. The file's style, like the parser, writes type arguments explicitly instead of using the diamond, so I do the same. Keeping null as null matters. The field comment says either list can be null and callers must check before iterating, and the class comment says a search answer sets only searchResults. Turning null into an empty list would change what callers see.

The copy is shallow on purpose. Hero, Alliance and SearchResult objects are shared between the caller's list and the stored copy, just as they are shared today. Cloning elements is not the entity's job, and the Alliance comment already says the class does not interpret or reorder what it holds. Element order is kept because the ArrayList copy constructor takes the source list's iteration order, so rank order from the server survives.

Only setters need to change. Java deserialization restores fields directly and never calls them, and whatever was written came from a list the setters had already normalised. The getters keep returning the stored list by reference. That is still what the header promises for ArrayList inputs, and for copied inputs it returns the stored copy.

Several comments become false or incomplete, and I will fix them. The file header says lists are stored and returned by reference and that each list must be serializable. After the change, that is true only for ArrayList inputs, and the list part of the requirement is now handled by the class, while the element part is not. The comment on the two list fields gets one more sentence saying each is held as an ArrayList when set. Each setter gets a short javadoc stating the rule, because a caller reading only the setter should learn that a non-ArrayList argument is copied. I also need the java.util.ArrayList import, placed next to the existing java.util.List import.

Edge cases: an empty sub list becomes an empty ArrayList, which serializes fine. A subclass of ArrayList passes the instanceof test and is kept as it is; that matches today's behaviour, and such subclasses are rare here. A list containing null elements is copied with the nulls in place. A SearchResult list from the parser keeps its identity if it is an ArrayList, which it probably is, but that still has to be checked. If it is something else, it is now copied. The parser never mutates it after setting, so it gets the same contents either way.

A test should set a sub list of an ArrayList of alliances, then write the entity to an ObjectOutputStream and read it back. It should check that no exception is thrown and that the alliance ids come back in the same order. Another case should wrap a sub list in Collections.unmodifiableList and pass it to setSearchResults. A third should pass an ArrayList and assert that getHeroes() returns the same instance, which pins the unchanged parser path. A last one should set null and expect null back.

@@ -1,12 +1,15 @@
 /*
  * Holds either a ranking page or a search answer in one class: heroes or alliances carry the rows,
- * pagesCount and currentPage the position, and searchResults the name matches. Lists are stored
- * and returned by reference. For Java serialization, each list and every element in it, including
- * Hero objects, must be serializable.
+ * pagesCount and currentPage the position, and searchResults the name matches. Lists handed in as
+ * an ArrayList are stored and returned by reference; any other list, such as a sub list view or an
+ * unmodifiable wrapper, is copied into a new ArrayList when set, so every list field can always be
+ * written with Java serialization. The elements, including Hero objects, must still be
+ * serializable.
  */
 package org.dravanex.android.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 7750341892650153926L;
 
     /**
-     * The two lists are independent and either can be null, so check before iterating.
+     * The two lists are independent and either can be null, so check before iterating. When set,
+     * each is held as an ArrayList: a given ArrayList as it is, anything else as a copy.
      */
     private List<Hero> heroes;
     private List<Alliance> alliances;
@@ -37,16 +41,24 @@
         return heroes;
     }
 
+    /**
+     * Stores the hero rows. An ArrayList is kept by reference; any other list is copied into a new
+     * ArrayList so the entity stays serializable. Null stays null.
+     */
     public void setHeroes(List<Hero> heroes) {
-        this.heroes = heroes;
+        this.heroes = toSerializableList(heroes);
     }
 
     public List<Alliance> getAlliances() {
         return alliances;
     }
 
+    /**
+     * Stores the guild rows. An ArrayList is kept by reference; any other list is copied into a
+     * new ArrayList so the entity stays serializable. Null stays null.
+     */
     public void setAlliances(List<Alliance> alliances) {
-        this.alliances = alliances;
+        this.alliances = toSerializableList(alliances);
     }
 
     public int getPagesCount() {
@@ -69,8 +81,25 @@
         return searchResults;
     }
 
+    /**
+     * Stores the name matches. An ArrayList is kept by reference; any other list is copied into a
+     * new ArrayList so the entity stays serializable. Null stays null.
+     */
     public void setSearchResults(List<SearchResult> searchResults) {
-        this.searchResults = searchResults;
+        this.searchResults = toSerializableList(searchResults);
+    }
+
+    /**
+     * Returns a list that Java serialization can write whenever its elements can be written. An
+     * ArrayList is returned as it is, so callers that pass one keep sharing it with the entity. Any
+     * other list is copied, in order, into a new ArrayList, because views and wrappers may refuse
+     * serialization or hold a backing list that does. The copy is shallow; null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
